compressImage promises a JPEG of no more than about 100 KB, but only lowers quality. For a large or very detailed picture, the lowest quality can still be over the limit, and the caller then silently gets an oversized result. Please make the promise hold: when quality alone is not enough, the picture's dimensions should shrink in proportion until the result fits. Pictures that already fit through quality alone must come out as they do today, and the caller's bitmap must stay usable afterwards. resizeBitmap should keep behaving exactly as it does now.

The doc comment on compressImage says the result must not exceed 100k, and that quality drops by 10 each time until it fits. The loop does not guarantee that. It runs while the encoded length divided by 1024 is above 100 and options is above 0, so it also stops once options reaches 0, whatever the size is then. The comment above the loop admits as much. Nothing is returned or thrown, so a caller cannot tell a fitting result from an oversized one without measuring the stream.

The cause is that quality is the only lever. The number of encoded blocks in a JPEG follows from the pixel count, and even at quality 0 every block costs something. Once a picture has enough pixels or enough detail, no quality value brings it under the limit. The other lever is the dimensions, so the method needs a second stage that reduces those.

I want that stage to start only after the existing one has failed. Anything that fits today at quality 100, 90 or even 0 should give the same bytes tomorrow. One could argue that quality 0 at full size looks worse than a smaller picture at a decent quality, and I agree, but swapping one for the other would change results that currently satisfy the limit. That is a separate decision, and I leave it alone.

So compressImage becomes two steps: the quality descent from 100 to 0, then, if the stream is still too large, the descent by size. The quality loop moves into compressByQuality, which takes a start and a minimum quality. With 100 and 0 it makes the same sequence of encodes as now: one at 100, then up to ten more, down to 0.

The limit check is needed in three places, so it goes into fitsLimit. I keep the integer division, because it defines the effective threshold. A stream of 103,423 bytes divides to 100 and is accepted, while 103,424 bytes divides to 101 and is not. Comparing against 102,400 bytes would look tidier but would push some pictures through another round that they do not get today. I do use baos.size() in place of baos.toByteArray().length: the number is the same, but it does not copy the whole buffer just to measure it.

For the size stage, each round multiplies the scale by 0.75 and encodes the smaller picture at quality 80, stepping down to 40 if needed. I stop at 40 rather than 0 because, once I may reduce dimensions, another round of shrinking is a better trade than crushing the quality again. A step of 0.75 leaves about 56 percent of the pixels each round, which converges quickly without overshooting badly.

Every round scales from the bitmap that was passed in, not from the previous round's copy. Repeated filtering would soften the picture a little more each time, and truncating already truncated sides would let the aspect ratio drift. Working from the source with an accumulated scale avoids both, and only one scaled copy needs to be alive at a time.

The obvious tool for scaling is resizeBitmap, but I cannot call it here. It recycles its input whenever createBitmap returns a different object, which would destroy the caller's bitmap inside compressImage and also break the second round. I therefore lift the matrix work into a private scaleBitmap that takes a target width and height and recycles nothing. resizeBitmap calls it and then does its own recycling as before. In compressByScale I recycle the scaled copy after encoding, guarded by a comparison with bmp so that the caller's object is never the one released.

resizeBitmap must not shift by a pixel. It still computes the target height with the same truncating float expression, and the helper divides that integer by the original height as a float, which is the same division it performs today. For 300×200 with newWidth 100, the target height is 66, the vertical scale is 0.33 and the result is 100×66, both now and after the extraction.

As an example, take a 4000×3000 picture and assume it encodes to 150,000 bytes at quality 0. Today 150,000 / 1024 is 146, which is above 100, but options is already 0, so the loop exits and the caller receives 150,000 bytes. With the new stage, fitsLimit is false, so the first round makes a 3000×2250 copy and tries 80, 70, 60, 50 and 40. If none fits, the next round makes 2250×1687, and so on until one does. By contrast, a picture that encodes to 90,000 bytes at quality 70 stops there in both versions and never reaches the scaling code.

Stream handling needs care. The first encode today does not reset baos, so anything a caller had written beforehand stays in front if that encode is accepted. I keep that and do not put a reset at the top of compressByQuality. compressByScale instead resets just before each round; without that, the new JPEG would be appended to the oversized one. The reset comes after the scaled copy is created, so nothing is discarded before there is something to replace it.

Very narrow pictures are the other edge case. For a 5000×1 strip, the scaled height truncates to 0, and a bitmap cannot have a zero side, so both sides are clamped to at least 1. The loop condition asks for at least one side above 1, which guarantees termination even if the limit were somehow never met, since the scale keeps falling until both sides are 1. In practice a picture that small is far below the limit.

There are two costs. An oversized picture now needs several more encodes plus a scaled copy, the first of which has about 56 percent of the original's pixels, so peak memory rises on exactly the largest inputs. I think that is acceptable because it only affects pictures that currently break the promise. The visible difference is that those pictures come back with smaller dimensions; code that calls compressImage probably just sends or stores the bytes, but anything that assumes the original pixel size has to be checked. The known calls from the activities and from PhotoUtils go to getUserPhotoBitmap, whose signature I leave alone.

Tests need real bitmaps, so they belong on a device or emulator. One should feed a large bitmap of random pixels, confirm that quality 0 alone is over the limit, and then assert that the stream's size divided by 1024 is at most 100, that the decoded result keeps the aspect ratio within rounding, and that the input is not recycled. A second should compare a picture that fits by quality alone byte for byte with the same descent done by hand. A third should pin resizeBitmap at 100×66 for the 300×200 case and check that its input is still recycled.

@@ -1,5 +1,6 @@
 /*
- * Shrinks images: compressImage lowers JPEG quality in steps until the bytes fit about 100 KB,
+ * Shrinks images: compressImage lowers JPEG quality in steps until the bytes fit about 100 KB and,
+ * if the lowest quality is still too large, scales the picture down as well,
  * resizeBitmap scales a bitmap to a target width while keeping its aspect ratio, and
  * getUserPhotoBitmap decodes a file twice. Its first decode reads only the bounds, so
  * calculateInSampleSize can pick a subsampling factor for the real decode.
@@ -20,27 +21,77 @@
  *
  */
 public class BitmapCompress {
+	/** 压缩后允许的最大大小，单位kb */
+	private static final int MAX_IMAGE_KB = 100;
+	/** 缩小尺寸后压缩质量的起始值和下限 */
+	private static final int SCALED_START_QUALITY = 80;
+	private static final int SCALED_MIN_QUALITY = 40;
+	/** 每一轮缩小尺寸时宽高乘以的比例 */
+	private static final float SCALE_STEP = 0.75f;
+
 	/**
 	 * 压缩图片，转换成jpg,不能超过100k
 	 * 每次质量降低10，直到大小不超过100k
+	 * 质量降到0仍然过大时，再等比例缩小图片尺寸，直到大小不超过100k
+	 * 传入的bmp不会被修改或回收
 	 * 
 	 * @param bmp
 	 * @param baos
 	 */
 	public static void compressImage(Bitmap bmp,ByteArrayOutputStream baos) { 
+		compressByQuality(bmp, 100, 0, baos);
+		if (!fitsLimit(baos)) {
+			compressByScale(bmp, baos);
+		}
+	}
+
+	private static boolean fitsLimit(ByteArrayOutputStream baos) {
+		// Integer division: only 101 × 1024 = 103424 bytes and up count as too large.
+		return baos.size() / 1024 <= MAX_IMAGE_KB;
+	}
+
+	/**
+	 * 从startQuality开始压缩，每次质量降低10，直到大小合适或质量降到minQuality
+	 * 结束时大小仍可能超过限制，由调用者判断
+	 * 第一次压缩前不会清空baos
+	 */
+	private static void compressByQuality(Bitmap bmp, int startQuality, int minQuality,
+			ByteArrayOutputStream baos) {
 		// 压缩方法
 		// format就是所保存的压缩图片格式 jpg等图片一般使用JPEG
 		// quality为所压缩的比率100为不压缩
 		// stream为ByteArrayOutputStream
 		// 每次压缩都会清除stream 而撤销了上次压缩的结果
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-		int options = 100; 
-		// Integer division keeps the loop going only from 101 × 1024 = 103424 bytes up. Quality
-		// drops by 10 at most ten times, so at 0 the loop ends even if the output is still larger.
-		while (baos.toByteArray().length / 1024 > 100 && options > 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		bmp.compress(Bitmap.CompressFormat.JPEG, startQuality, baos);// 质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
+		int options = startQuality; 
+		while (!fitsLimit(baos) && options > minQuality) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			options -= 10;// 每次都减少10
 			bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+		}
+	}
+	/**
+	 * 等比例缩小图片后重新压缩，直到大小不超过限制
+	 * 每一轮都从原图缩放，避免多次缩放造成模糊
+	 * @param bmp
+	 * @param baos
+	 */
+	private static void compressByScale(Bitmap bmp, ByteArrayOutputStream baos) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		float scale = 1f;
+		// 宽高都缩到1像素时停止，保证循环一定结束
+		while (!fitsLimit(baos) && (width > 1 || height > 1)) {
+			scale *= SCALE_STEP;
+			width = Math.max(1, (int) (bmp.getWidth() * scale));
+			height = Math.max(1, (int) (bmp.getHeight() * scale));
+			Bitmap scaled = scaleBitmap(bmp, width, height);
+			baos.reset();// 丢弃上一轮过大的结果
+			compressByQuality(scaled, SCALED_START_QUALITY, SCALED_MIN_QUALITY, baos);
+			// 只回收缩小后的副本，不能回收调用者传入的图片
+			if (scaled != bmp) {
+				scaled.recycle();
+			}
 		}
 	}
 	/**
@@ -52,21 +103,31 @@
 	public static Bitmap resizeBitmap(Bitmap bm, int newWidth) {
 		int width = bm.getWidth();
 		int height = bm.getHeight();
-		float scaleWidth = ((float) newWidth) / width;
 		// 目标高度取整后再换算成纵向缩放比
-		float scaleHeight = ((int) (((float) height) / width * newWidth)) / ((float) height);
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		// Example: 300×200 with newWidth 100 gives scaleWidth 0.333 and a target height of
-		// (int)66.67 = 66, so scaleHeight is 0.33 and the result is 100×66.
-		Bitmap localBitmap = Bitmap.createBitmap(bm, 0, 0, width, height,
-				matrix, true);
+		int newHeight = (int) (((float) height) / width * newWidth);
+		// Example: 300×200 with newWidth 100 gives a target height of (int)66.67 = 66, so the
+		// result is 100×66.
+		Bitmap localBitmap = scaleBitmap(bm, newWidth, newHeight);
 		// The bitmap passed in is recycled unless it is itself returned, so callers must use
 		// only the returned bitmap afterwards.
 		if (localBitmap != bm) {
 			bm.recycle();
 		}
 		return localBitmap;
+	}
+	/**
+	 * 把图片缩放到指定宽高，不回收传入的图片
+	 * @param bm
+	 * @param newWidth
+	 * @param newHeight
+	 * @return
+	 */
+	private static Bitmap scaleBitmap(Bitmap bm, int newWidth, int newHeight) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postScale(((float) newWidth) / width, ((float) newHeight) / height);
+		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 	}
 	/**
 	 * 获取压缩后的图片文件
